A test can check which markers and route lines the app places on the blank map, but not the circles: the map accepts them and keeps no record. Tests should be able to read the circles a map holds, until the map is cleared.

The blank map's proxy looks at the name of each call. `addMarker` puts its `MarkerOptions` in `markers`, `addPolyline` puts its `PolylineOptions` in `polylines`, and `clear` empties both lists. `addCircle` has no branch in that `when`, so its argument is not recorded in either list. The class comment says as much: it names circles among the things the map takes, but "which it keeps" applies only to markers. A screen could draw a circle at the wrong centre, or draw none at all, and a test using these lists would see no difference.

I add a `circles` list of `CircleOptions` beside the other two, filled by an `addCircle` branch. Keeping the options object, rather than only a centre or a radius, follows what the map already does for markers and lines, and leaves each test free to check the property it cares about. A single list for every kind of shape would be an alternative, but tests such as `CarsJobTest` read `MapsStandIn.markers` directly and use each entry's `title` and `position`, so that list has to keep its type and contents. `CircleOptions` needs an import from the same model package as `CameraPosition`.

Suppose the app adds a circle centred on `LatLng(39.7392, -104.9903)` with a radius of 150.0. Today `markers` and `polylines` are unaffected by that call, and there is nowhere to read the circle. With the new branch, `circles` gains one entry with that centre and radius. If the app then clears the map, `circles` has to become empty together with the other two lists; otherwise a test would find circles that the map no longer holds. So the `clear` branch empties all three.

The list holds what was passed to `addCircle`. A later change made through the returned circle, such as a new radius or its removal, is not followed, which matches how the `addMarker` and `addPolyline` branches record only the options they receive. A test should pin down that one added circle appears once with its centre and radius, that adding it leaves `markers` and `polylines` alone, and that clearing the map empties `circles`. The comments on the class and on the map function also have to change, because they would otherwise leave circles out of what the map keeps.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.internal.zzap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -33,7 +34,7 @@
 /**
  * Stand-in for Google Play services' maps, which the device that Robolectric plays has not (no Play
  * services app, whose maps module draws the map): a MapView (and a map fragment) hands its callback a blank map, which
- * takes the app's markers (which it keeps), circles and camera moves and draws nothing; the map factories get the
+ * takes the app's markers, lines and circles (which it keeps) and camera moves, and draws nothing; the map factories get the
  * same blank delegates that the maps module would hand them. A test class takes it with
  * `@Config(shadows = [MapsStandIn::class, MapsStandIn.Initializer::class])`.
  */
@@ -96,14 +97,22 @@
         /** The lines (a trip's route) that the app's maps hold, cleared with the markers. */
         val polylines = mutableListOf<PolylineOptions>()
 
-        /** A blank map that keeps the markers and lines placed on it, and tells that it is drawn. */
+        /** The circles that the app's maps hold, as they were added, cleared with the markers. */
+        val circles = mutableListOf<CircleOptions>()
+
+        /** A blank map that keeps the markers, lines and circles placed on it, and tells that it is drawn. */
         private fun map(): IGoogleMapDelegate {
             val blank = blank(IGoogleMapDelegate::class.java)
             return Proxy.newProxyInstance(IGoogleMapDelegate::class.java.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
                 when (method.name) {
                     "addMarker" -> markers.add(args[0] as MarkerOptions)
                     "addPolyline" -> polylines.add(args[0] as PolylineOptions)
-                    "clear" -> { markers.clear(); polylines.clear() }
+                    "addCircle" -> circles.add(args[0] as CircleOptions)
+                    "clear" -> {
+                        markers.clear()
+                        polylines.clear()
+                        circles.clear()
+                    }
                     // The maps module calls back once the map is drawn (at once, when it is drawn already): a blank map is drawn at once.
                     "setOnMapLoadedCallback" -> (args[0] as zzap?)?.let { loaded -> Handler(Looper.getMainLooper()).post { loaded.zzb() } }
                 }
